The camera test shows that a photo result reaches the fragment that started the capture, but it only looks at the request code. Nothing shows that the result code and the returned data arrive unchanged. Nothing covers a capture the user cancels either, which is the other result the fragment has to handle. On the resource side, only unknown string names are checked for an error, while the file's own description promises the same for layouts. The test should pin down all of these so that a change in forwarding or lookup is caught.

Today `CameraFragment` records one thing from `onActivityResult`, the request code. The test attaches the fragment, calls `startImageCapture(activity, fragment)`, and delivers `Activity.RESULT_OK` with an empty `Intent` through the shadow activity. It then asserts that the fragment saw 1003. That proves the result was routed to the right fragment with the right request code. It says nothing about the other two arguments. A forwarding path that dropped the data, or passed a fixed result code, would still pass.

That matters because the fragment is where the app decides what to do with the photo. A fragment reacting to a camera result branches on the result code. It may also read the returned intent. So the result code and the data are as much part of "the fragment gets the result" as the request code. The current assertion is too narrow to back the test's own name.

I want the fragment to keep all three arguments. Two fields sit beside `requestCode`: `resultCode` and `data`. `onActivityResult` sets all three. The existing comment on `requestCode` no longer holds exactly, since the test also sets it to 0 before the second capture.

For the OK case, I give the result intent a marker extra instead of passing a bare `new Intent()`. I then assert that the fragment reads the same string back. This is better than comparing intent objects. An identity check would tie the test to whether some layer copies the intent. What the fragment actually relies on is the content. With `putExtra("marker", "taken")`, the present code only ever checks `requestCode == 1003`. With the new lines, the fragment must also see `resultCode == Activity.RESULT_OK` (-1) and `data.getStringExtra("marker")` equal to "taken".

The cancelled path is the second gap. A user backing out of the camera is at least as common as taking a picture. The fragment has to be told, with `RESULT_CANCELED` and usually no data. I cover it inside the same test method rather than a new one. The comment above that method says FileProvider keeps its roots for the process while each test has its own folders, so camera work is kept to that single test. A second `@Test` calling into the capture helper would run into exactly that problem.

To make the cancelled delivery provable, I reset `fragment.requestCode` to 0 before starting the second capture. Seeing 1003 again then shows that a second result really arrived. The result code also moves from -1 to 0 (`RESULT_CANCELED`), which gives a second signal. I deliver it with a null result intent, as a camera does when cancelled, and assert that `fragment.data` is null. That also checks that the data from the earlier OK result does not linger. Each call to `getNextStartedActivity` takes the next started intent off the shadow's queue. The second `startImageCapture` therefore produces the intent that the second `receiveResult` answers. That intent is a distinct object from the first, so the shadow can match it to its own request. The null assertion needs `assertNull`, which becomes a new static import next to the other JUnit asserts.

An alternative would be to assert more about the intent the fragment path starts, such as its action or output URI. I hold off on that. The header describes those details for `captureImage`, not for the fragment overload. I would be guessing that the two build the same intent. The result forwarding, by contrast, is exactly what the header says the fragment overload is for.

On the resource side, `resourcesByName` checks a known layout, a known string, and that an unknown string name throws `Resources.NotFoundException`. The header comment says ResourceUtils "throws NotFoundException for unknown names" for both layouts and strings. Yet no unknown layout name is tried. A lookup that quietly returned 0 for a missing layout would fail only later, when someone inflates it, far from the cause. I add the matching `assertThrows` for `getLayoutId(activity, "no_such_layout")`. This mirrors the existing string case and needs no new import, since `assertThrows` and `Resources` are already in use.

The header comment changes where the forwarding sentence now says too little. It spells out that the request code, result code and data reach the fragment, for both a taken and a cancelled capture. The comment above the `receiveResult` call is extended in the same way. The comment on the `requestCode` field is no longer strictly accurate, since the test also resets the field. The existing assertions stay: the folder and file-name checks, the action, the request code, the content scheme, the authority, and the 1003 request code in the fragment. Only new checks come in beside them.

Edge cases worth keeping in mind are few. `resultCode` defaults to 0, which equals `RESULT_CANCELED`. The cancel assertion alone would still fail if nothing arrived, since the OK result left it at -1. Even so, the reset request code is the primary proof of delivery and the result code only the secondary one. The marker extra uses a plain string key, so no parcelable has to survive any copying. If forwarding of the extras ever breaks, the failure points straight at the data argument rather than at routing.

@@ -2,12 +2,14 @@
  * Tests the camera and resource helpers in a Robolectric activity. captureImage creates a
  * digits-named .jpg file in the app's external pictures folder. It starts the image-capture intent
  * with request code 1003 and a FileProvider content URI as the output. startImageCapture with a
- * fragment sends the result back to that fragment. ResourceUtils looks layouts and strings up by
- * name and throws NotFoundException for unknown names.
+ * fragment sends the result back to that fragment, with its request code, result code and data
+ * unchanged, both when a picture is taken and when the capture is cancelled. ResourceUtils looks
+ * layouts and strings up by name and throws NotFoundException for unknown names of either kind.
  */
 package app.io.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,17 @@
          */
         int requestCode;
 
+        /** The result code of the last result this fragment received. */
+        int resultCode;
+
+        /** The data of the last result this fragment received, or null if it came without any. */
+        Intent data;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -74,9 +84,21 @@
 
         ImageCaptureHelper.startImageCapture(activity, fragment);
         // The result is delivered to the activity, which forwards it to the fragment that started
-        // the capture with the request code unchanged.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // the capture with the request code, the result code and the data unchanged.
+        Intent result = new Intent().putExtra("marker", "taken");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
         assertEquals(1003, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("taken", fragment.data.getStringExtra("marker"));
+
+        // A cancelled capture reaches the fragment as well. The request code is cleared first, so
+        // seeing 1003 again shows that this second result arrived; the camera sends no data then.
+        fragment.requestCode = 0;
+        ImageCaptureHelper.startImageCapture(activity, fragment);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1003, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.data);
     }
 
     @Test
@@ -86,5 +108,7 @@
         assertEquals(R.layout.header_classics, ResourceUtils.getLayoutId(activity, "header_classics"));
         assertEquals(activity.getString(R.string.header_pulling), ResourceUtils.getString(activity, "header_pulling"));
         assertThrows(Resources.NotFoundException.class, () -> ResourceUtils.getString(activity, "no_such_string"));
+        // Layouts follow the same rule as strings: an unknown name is reported at lookup time.
+        assertThrows(Resources.NotFoundException.class, () -> ResourceUtils.getLayoutId(activity, "no_such_layout"));
     }
 }
